When the system recreates the date picker dialog, for example after a screen rotation, it goes back to the month and day it was first opened with. Whatever the user had already picked is lost, and a quick confirm then returns the wrong date. The dialog should come back with the month and day that were selected. A freshly opened dialog should still start at the date the caller asked for.

onCreateDialog runs both when the dialog is first opened and when the system rebuilds the fragment after a configuration change or process death. In both cases it reads the month and day from the arguments, with 1 as the fallback, and passes them to setValue on the picker. The arguments survive recreation unchanged, so they still hold the opening date and not the current selection. The method receives savedInstanceState, but these lines never use it for the date, and nothing here records the selection either. That is the cause: the only date available on the second run is the initial one.

The fix has two halves. In onSaveInstanceState I write the picker's current month and day into the outgoing Bundle, and in onCreateDialog I prefer those values over the arguments. I could instead overwrite the arguments with the current selection, but then the keys named as initial values would no longer mean that. Separate keys keep the requested date and the selected date apart. They can stay private, because only this class writes and reads them. Reading through getMonthValue and getDayValue means the saved numbers are the same ones a caller would get at that moment.

Take a dialog opened with month 4 and day 30, where the user moves to month 12 and day 31 and then rotates the screen. Today onCreateDialog reads 4 and 30 from the arguments again and sets the picker to them, so the choice is gone. With the change, 12 and 31 are in the saved Bundle and setValue receives those. On a first opening savedInstanceState is null, so the picker still gets 4 and 30.

Saving can also happen when there is no dialog, and then there is no picker to read. In that case I store neither value, so a failure value can never come back as a date. The later getInt calls use the argument values as their default, which also covers a non-null Bundle without these keys. Month and day are always saved together, so the two cannot come from different sources. The superclass call stays first in onSaveInstanceState, because the base classes probably keep dialog state of their own there. It still has to be checked that DateValuePicker does not restore a conflicting value from its own view state afterwards.

A test should open the dialog, change the picker, recreate the activity and check that both getters return the changed date. A second recreation without touching the picker should keep that date too. The existing test that opens with month 4 and day 31 and expects 4 and 30 must keep passing, since a first opening is unaffected. The header comment says the picker is set from the arguments alone, so it needs to mention the restored selection as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a month and day picker inside the common dialog frame. show() packs the title, button
  * labels and initial month and day into arguments for the base show(). onCreateDialog then
- * inflates the picker into the body and sets it from those values. The getters read the picker's
- * current values while the dialog exists.
+ * inflates the picker into the body and sets it from those values, or from the selection saved by
+ * onSaveInstanceState when the dialog is being recreated. The getters read the picker's current
+ * values while the dialog exists.
  */
 package jp.co.torsavio.rinnaicontrolapplib.LayoutParts
 
@@ -26,6 +27,12 @@
 
         /** Fragment用Argmentキー：初期表示日 */
         public val ARGMENT_KEY_DAY_INITIAL_VALUE = "day_initial_value"
+
+        /** 状態保存用キー：選択中の月 */
+        private val STATE_KEY_MONTH_SELECTED_VALUE = "month_selected_value"
+
+        /** 状態保存用キー：選択中の日 */
+        private val STATE_KEY_DAY_SELECTED_VALUE = "day_selected_value"
     }
 
     public final val GET_FAILED_VALUE = -1
@@ -57,14 +64,29 @@
 
         setContentView(dialog, R.layout.dialog_date_picker)
 
-        // DatePickerの設定値を決定
-        val month:Int = args.getInt(ARGMENT_KEY_MONTH_INITIAL_VALUE, 1)
-        val day:Int = args.getInt(ARGMENT_KEY_DAY_INITIAL_VALUE, 1)
+        // DatePickerの設定値を決定（再生成時は保存済みの選択値を優先）
+        val initial_month:Int = args.getInt(ARGMENT_KEY_MONTH_INITIAL_VALUE, 1)
+        val initial_day:Int = args.getInt(ARGMENT_KEY_DAY_INITIAL_VALUE, 1)
+        val month:Int = savedInstanceState?.getInt(STATE_KEY_MONTH_SELECTED_VALUE, initial_month) ?: initial_month
+        val day:Int = savedInstanceState?.getInt(STATE_KEY_DAY_SELECTED_VALUE, initial_day) ?: initial_day
 
         val date_picker = dialog.findViewById(R.id.date_picker) as DateValuePicker
         date_picker.setValue(month, day)
 
         return dialog
+    }
+
+    /**
+     * Keeps the selected month and day, because the arguments only hold the initial ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a dialog there is no selection to keep, and onCreateDialog uses the arguments.
+        if(this.dialog != null) {
+            outState.putInt(STATE_KEY_MONTH_SELECTED_VALUE, getMonthValue())
+            outState.putInt(STATE_KEY_DAY_SELECTED_VALUE, getDayValue())
+        }
     }
 
     @JvmOverloads
